Swiping a printer row and tapping 删除 wipes an unconnected history printer from the list and the database at once, with no chance to back out. On a connected or selected printer the same tap silently does nothing. Deletion should ask for confirmation first, and a refused deletion should tell the user why.

The swipe menu's click listener closes the menu and looks up the row by adapter position. If the tap is on menu item 0 and the model is neither connected nor selected, it calls removePrinter right away. removePrinter removes the row from printerModels and deletes the serial from printerDb, so one stray tap on the narrow delete button permanently drops a remembered printer. When the row is connected or selected, the condition is false and nothing happens. The menu closes and the user gets no hint that deletion is blocked for active printers.

I keep the existing rule about which rows may be deleted and only split the condition. Deletable rows go to a confirmation dialog built with AlertDialog.Builder, the same way showConnectDialog already builds its dialog with the same 确定/取消 wording. Blocked rows get a showMessage explaining that connected or selected printers cannot be deleted. I could put the confirmation inside removePrinter itself, but that method is a plain list-and-database operation, and the prompt belongs to the user gesture. So the dialog lives in its own small method that calls removePrinter on confirm.

While the dialog is open, the parent's change listener can still run addOrUpdatePrinter. New printers are appended at the end, but a matching serial is replaced with printerModels.set using a fresh, connected model. The captured adapterPosition could then point at an entry that is no longer the one the user agreed to delete. So on confirm I check that the index is still in range and still holds the same model instance before removing. Otherwise the confirmation does nothing. A test should pin three things: cancelling keeps the row and the database entry, confirming removes both, and a connected row shows the message and never opens the dialog.

For example, swiping an unconnected history printer "HP-1" and tapping 删除 deletes it immediately today. With the change, a dialog first asks 确定删除打印机HP-1?, and only 确定 removes it. Swiping the currently selected printer does nothing visible today. With the change, a snackbar reads 已连接或选中的打印机不能删除.

@@ -167,8 +167,12 @@
                 Logger2.e("direction:" + direction + ",adapterPosition:" + adapterPosition + ",menuPosition:" + menuPosition + ",selectPrinterModel:"
                         + selectPrinterModel.toString());
                 // 选中或连接状态时不允许删除
-                if (menuBridge.getPosition() == 0 && selectPrinterModel != null && !selectPrinterModel.connectStatus && !selectPrinterModel.isSelected) {
-                    removePrinter(selectPrinterModel, adapterPosition);
+                if (menuBridge.getPosition() == 0 && selectPrinterModel != null) {
+                    if (!selectPrinterModel.connectStatus && !selectPrinterModel.isSelected) {
+                        showRemoveDialog(selectPrinterModel, adapterPosition);
+                    } else {
+                        showMessage("已连接或选中的打印机不能删除");
+                    }
                 }
             }
         };
@@ -353,6 +357,24 @@
             printerModels.add(p, model0);
             Log.e(TAG, "打印机add了：" + model0.printerName + "," + printerModels.size() + "," + model0.serial_num);
         }
+    }
+
+    /**
+     * 删除前确认，确认时该位置仍是同一台打印机才删除
+     */
+    private void showRemoveDialog(final SelectPrinterModel selectPrinterModel, final int adapterPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("确定删除打印机" + selectPrinterModel.printerName + "?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (adapterPosition < printerModels.size() && printerModels.get(adapterPosition) == selectPrinterModel) {
+                    removePrinter(selectPrinterModel, adapterPosition);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
